Tapping the delete button on a comment row in the member's comment list removes the comment at once and sends the delete request to the server. There is no way to back out. A stray tap while scrolling permanently loses a comment the member may have written with some care. Deletion should ask the member to confirm first and name the comment where it has a title. Nothing should happen if they decline. Screens that want the old one-tap behaviour should be able to switch the prompt off with setConfirmDelete(false).

Today the delete button's listener does everything in one step. When the button is tapped, `DeleteListener.onClick` reads the comment at the captured position. It removes that position from `data` and calls `notifyDataSetChanged()`. It then casts the activity to `MemberCommentActivity`, reads `member_id` from shared preferences and calls `MemberService.deleteCommnet`. The existing comment says the row disappears whatever the server does, so the deletion is irreversible as soon as the finger lifts. Nothing stands between an accidental tap and a lost comment. A list the user scrolls through with their thumb is exactly where such taps happen.

The fix is to put a confirmation step between the tap and the deletion. The tap should only read which comment was tapped and show a dialog. The existing remove-refresh-request sequence should run only when the user accepts. I also want an opt-out, because some screen may already confirm by other means or may deliberately want one-tap deletion. A boolean field defaulting to true, with a public `setConfirmDelete` and matching `isConfirmDelete`, is the least intrusive way to offer it.

The other obvious route would be a new constructor parameter. The constructor is what subclasses call: `CommentAdapter` extends this adapter and presumably passes `(context, data, type)` through `super`. Changing the three-argument signature would break it. Adding a four-argument overload works, but it spreads the option across constructors for what is really a display preference. A setter leaves every existing construction compiling exactly as it does now and lets a caller change its mind later.

Moving the deletion into a separate adapter method, `deleteComment(Comment)`, lets both paths share it. These are the immediate path when confirmation is off and the positive button of the dialog. Keeping the sequence in one place means the local removal, the refresh and the service call cannot drift apart between the two paths. The comments about local-first removal and the required activity type move with that code and stay true.

The dialog opens a gap between reading the comment and removing it, so the old `data.remove(position)` is no longer safe. While the dialog is open, the list could be refreshed or another deletion could shift indices. Position 1 at tap time might then hold a different comment at confirm time. So the listener reads the `Comment` object when the button is tapped and hands that object to `deleteComment`. There, I look the comment up again by identity and remove whatever index it sits at now.

I search by identity with a simple loop rather than calling `data.remove(Object)` or `indexOf`. Those rely on `Comment.equals`, and I would rather not depend on how the domain class defines equality. If it compares by id, or not at all, an identity search still finds exactly the object the user saw. If the comment is no longer in the list, `deleteComment` returns without refreshing and without calling the service.

That early return also covers a double tap. Two quick taps can stack two dialogs for the same row. If the user confirms both, the first removes the comment and sends one request. The second finds nothing and sends nothing. The old code had a related hazard: `data.remove(position)` on a stale position would have removed a neighbour.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `activity` as context. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because `R` in this file is the app's own resource class. A dedicated string resource would mean touching resource files, so the message is a literal in the same language as the file's existing comments. When `AppMethod.isEmpty(comment.getTitle())` is false, the title goes into the message, the same check `getView` already uses before showing the title. Otherwise a generic question is shown. The negative button gets a null listener, which simply dismisses the dialog and leaves the list untouched.

With confirmation off, `onClick` calls `deleteComment` straight away. The behaviour then matches today's: the tapped comment leaves the list, the view refreshes and the server request goes out with the stored member id and the comment's id as a string. The only difference is that removal finds the comment by identity rather than by raw position. For a row tapped on a freshly bound list, that is the same element.

Take an example list of three comments whose titles are "A", "B" and "C", with delete tapped on the row at position 1. Under the present code, "B" is removed immediately, `getCount()` drops to 2, and `deleteCommnet` is called with B's id. Under the new code with the default setting, a dialog asks whether to delete the comment on "B". Cancel leaves all three rows and sends nothing. OK removes "B" and sends the same request as before. Now take a comment whose title is empty: the dialog shows the generic question instead, and the rest is identical.

The hidden-button case is unaffected. The listener is still attached when `type` is not 0, but the button is `GONE` and cannot be tapped. The comment in `getView` about what the listener captures needs a touch. It still captures the bind's position, but the comment object is now read at tap time and is what a later confirmation acts on. I reword that comment accordingly. The file header also describes deletion as immediate, so it has to mention the prompt and the way to turn it off.

One thing I leave as it is: the cast of `activity` to `MemberCommentActivity` before the null check. It belongs to the deletion path and behaves the same as before. Reworking it is not part of this feature, and the header already states the adapter expects that host.

A test should pin down several things. With the default setting, tapping delete shows a dialog and leaves `getCount()` unchanged. Cancelling leaves the list and sends no request. Confirming removes exactly the tapped comment and triggers one service call with its id. After `setConfirmDelete(false)`, a tap removes the comment immediately, as before. The stale-position case is worth a case of its own: remove an earlier item while a dialog is open, then confirm. The comment originally tapped should go, not its new neighbour. Confirming two stacked dialogs for the same comment should produce exactly one removal and one request.

Nothing about the server protocol, the preference key `member_id`, the date format or the row binding changes. Existing callers construct the adapter exactly as before. Their only visible difference is the confirmation prompt, which is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Lists Comment entries, showing each one's title, content, score as a rating bar and formatted
  * creation time. The type given at construction controls whether rows offer a delete button.
- * Deleting removes the comment from the shared list and refreshes the view, then asks
- * MemberService to delete it on the server. That request uses the member id stored in shared
- * preferences, with the hosting MemberCommentActivity as context.
+ * By default a tap on delete first asks the user to confirm; setConfirmDelete(false) makes the
+ * tap delete at once. Deleting removes the comment from the shared list and refreshes the view,
+ * then asks MemberService to delete it on the server. That request uses the member id stored in
+ * shared preferences, with the hosting MemberCommentActivity as context.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * Type 0 shows the delete button on every row; any other value hides it.
 	 */
 	private int type;
+	/**
+	 * Whether a tap on a row's delete button asks for confirmation before the comment is removed.
+	 */
+	private boolean confirmDelete = true;
 
 	@SuppressLint("SimpleDateFormat")
 	public NewCommentAdapter(Activity context, List<Comment> data, int type) {
@@ -45,6 +52,20 @@
 		this.type = type;
 		inflater = LayoutInflater.from(context);
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Sets whether deleting a comment first shows a confirmation dialog. Defaults to true.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Returns whether deleting a comment first shows a confirmation dialog.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -119,11 +140,44 @@
 			viewHolder.delete.setVisibility(View.GONE);
 		}
 		// The listener is attached even when the button is hidden, and it captures this bind's
-		// position.
+		// position. The comment at that position is read when the button is tapped, and that
+		// comment is what a later confirmation deletes.
 		viewHolder.delete.setOnClickListener(new DeleteListener(position));
 		return convertView;
 	}
 
+	/**
+	 * Removes the comment from the list, refreshes the rows and asks the server to delete it.
+	 * The comment is found by identity, so a shift in positions since the tap does not matter;
+	 * if it is no longer in the list nothing happens and no request is sent.
+	 */
+	private void deleteComment(Comment comment) {
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == comment) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The comment is removed locally before the server call, so the row disappears
+		// whatever the server does.
+		data.remove(index);
+		notifyDataSetChanged();
+
+		// The activity must be a MemberCommentActivity; it supplies the preferences and is
+		// passed to the service call.
+		MemberCommentActivity mComment = (MemberCommentActivity) activity;
+		if (mComment != null) {
+			String memberId = ShareValue.getSharePreferenceInstance(
+					mComment).getShareValue("member_id");
+			MemberService.deleteCommnet(memberId, comment.getId() + "",
+					mComment);
+		}
+	}
+
 	class DeleteListener implements View.OnClickListener {
 
 		private int position;
@@ -134,22 +188,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// The comment is removed locally before the server call, so the row disappears
-			// whatever the server does.
+			// The comment is read now, so a confirmation answered later still deletes the row
+			// the user tapped even if the list changes while the dialog is open.
 			final Comment comment = data.get(position);
-			data.remove(position);
-			notifyDataSetChanged();
-
-			// The activity must be a MemberCommentActivity; it supplies the preferences and is
-			// passed to the service call.
-			MemberCommentActivity mComment = (MemberCommentActivity) activity;
-			if (mComment != null) {
-				String memberId = ShareValue.getSharePreferenceInstance(
-						mComment).getShareValue("member_id");
-				MemberService.deleteCommnet(memberId, comment.getId() + "",
-						mComment);
+			if (!confirmDelete) {
+				deleteComment(comment);
+				return;
 			}
 
+			String title = comment.getTitle();
+			String message = AppMethod.isEmpty(title) ? "确定要删除这条评论吗？"
+					: "确定要删除对“" + title + "”的评论吗？";
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteComment(comment);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 	}
